Product videos in the media rows forget what the user did with them. When a video row scrolls away and is bound again, the video goes back to the beginning. A mute is lost too, although the mute button can still show the muted icon. Each video should come back paused at the point where it was left, with its sound setting kept and the button matching it. A video that has played to its end should start from the beginning again. This only needs to last as long as the adapter, and image rows stay as they are.

The loss comes from `bind`. For a video it sets the media item on the player it attaches, calls `seekTo(0)` and leaves `playWhenReady` false. Nothing reads the position of the player that showed the same URL before, so every bind starts at 0. `onViewDetachedFromWindow` only pauses the player, which keeps the position inside that one player and nowhere else.

The mute setting has the same gap, plus a visible contradiction. The only record of a mute is the player's `volume`, and the icon changes only inside the click handler. The comment there says a player starts at 1f, so each bind probably works with a newly built player. A holder whose button was switched to `te7` therefore keeps that icon when it is bound again, while the sound is back on.

Take a video that the user mutes and leaves at 12000 ms. Under the present lines, a later bind calls `seekTo(0)`, the volume is 1f, and the button shows `te7` if the same holder is reused. Under the new lines, detaching stores 12000 in `positionMs`, and the tap has already set `muted` to true. The next bind then seeks to 12000, sets the volume to 0f and shows `te7`, so the picture, the sound and the button agree.

I keep this state in the adapter, because a holder is reused for different items and cannot be the owner of something that belongs to one video. The key is the URL and not the adapter position. A position can point at another video after the list is changed, and a resume point from one video would then be applied to another. The price is that two rows with the same URL share one record. I accept that, since it is the same video, and each row still toggles the volume of its own player.

The other route would be to keep one live player per URL and reattach it on bind. That would preserve everything without copying any values, but each player holds decoder and buffer resources, and a longer list would keep many of them alive. A long and a boolean per video are cheap by comparison. The map is never pruned, but it grows only with the number of distinct video URLs that this adapter binds, and it goes away with the adapter.

The holder keeps a reference to the record of the video it currently shows, so saving needs no lookup. `rememberPosition` runs on detach, right after the pause, so the stored value is where the picture stopped. It also runs at the start of `bind`, which covers a holder that is bound again in place without being recycled first. At that point the reference still belongs to the old video, so the position goes into the right record before the reference changes.

That second call would be harmful without one more step. Suppose holder A shows a video, stores 12000 on detach and goes to the recycled pool. Holder B then shows the same video and stores 30000. When A is later bound to something else, the save at the start of `bind` would read A's old player and overwrite 30000 with 12000. Clearing the reference in `onViewRecycled` prevents this, because `rememberPosition` then has no record to write to. A holder that is only detached and comes back without a new bind keeps its reference, and it should.

Image rows need similar care. The image branch hides the player view, and a player from an earlier video may still be attached to it. I set the reference to null there, so detaching an image row cannot write that leftover player's position into any record. The image branch is otherwise untouched.

A finished video is the other special case. If a 30000 ms video has played to its end, storing `currentPosition` would bring it back at about 30000 ms, and pressing play there would have nothing left to show. `rememberPosition` therefore checks for `Player.STATE_ENDED` and stores 0 in that case. The next bind seeks to 0, which is also what happens today.

The mute handler still decides from the real `volume`, where 0f counts as muted, so the first tap on a fresh video gives 0f with `te7` and the next gives 1f with `te8`, as now. It additionally records the result at once, without waiting for a detach. The icon choice moves into `showMuteIcon`, because `bind` needs the same mapping. A video without a record now gets `te8` explicitly on its first bind. The layout probably shows that icon by default already, but this should be checked.

For callers the class is created and fed as before. The product detail activity constructs the adapter with no arguments, and that keeps working, because the new state is private to the adapter and no setup is needed. What users notice is that a video resumes at its old point, stays muted if it was muted, and has a button that matches. It still waits for the play button, since `playWhenReady` remains false.

A test should pin down the resume first: bind a video, move its player to 12000, detach, recycle, bind the same URL on another holder and expect a position of 12000 with playback not started. A second case should mute, bind again and expect volume 0f. A third should reach the ended state and expect 0 afterwards. The most valuable one is the two-holder sequence with 12000 and 30000, where the later value has to survive. A holder that moves from a video to an image and is then detached should leave the video's record unchanged.

@@ -44,6 +44,19 @@
      * click handler toggle playButton through the holder's own binding, not through this one.
      */
     private lateinit var viewBinding: ProductMediaBinding
+    /**
+     * Holds what the user left behind in each video, keyed by URL, so that a later bind of the same
+     * video can restore it in any row. It lives as long as the adapter.
+     */
+    private val videoStates: MutableMap<String, VideoState> = HashMap()
+
+    /**
+     * positionMs is where playback resumes, and muted is the last choice made with the mute button.
+     */
+    private class VideoState {
+        var positionMs: Long = 0L
+        var muted: Boolean = false
+    }
 
     /**
      * playerView and playButton are exposed so the adapter's tap and detach handlers can pause the
@@ -52,7 +65,34 @@
     inner class MediaViewHolder(private val binding: ProductMediaBinding) : RecyclerView.ViewHolder(binding.root) {
         var playerView: PlayerView = binding.playerViewTop
         var playButton: View = binding.playButton
+        // The state of the video this row shows, or null for an image row or a recycled holder.
+        private var videoState: VideoState? = null
+
+        /**
+         * Stores the current position of this row's video. A video that has ended is stored as 0,
+         * so it starts over the next time it is bound.
+         */
+        fun rememberPosition() {
+            val rowPlayer = binding.playerViewTop.player ?: return
+            val ended = rowPlayer.playbackState == Player.STATE_ENDED
+            videoState?.positionMs = if (ended) 0L else rowPlayer.currentPosition
+        }
+
+        /**
+         * Unlinks this row from its video, so that its old player can no longer overwrite a
+         * position stored later by another row.
+         */
+        fun forgetVideo() {
+            videoState = null
+        }
+
+        private fun showMuteIcon(muted: Boolean) {
+            binding.muteButton.setImageResource(if (muted) R.drawable.te7 else R.drawable.te8)
+        }
+
         fun bind(item: String) {
+            // A row can be bound again without being detached first, so its old video is saved here.
+            rememberPosition()
             // Both views take the screen width in pixels as their height. For example, a
             // 1080-pixel-wide screen gives 1080-pixel-tall media.
             binding.imageView.layoutParams.height = binding.root.resources.displayMetrics.widthPixels
@@ -65,18 +105,17 @@
                 binding.playerViewTop.visibility = View.VISIBLE
                 binding.muteButton.visibility = View.VISIBLE
                 binding.playButton.visibility = View.VISIBLE
+                val state = videoStates.getOrPut(item) { VideoState() }
+                videoState = state
+                showMuteIcon(state.muted)
                 // 静音按钮点击事件
                 binding.muteButton.setOnClickListener {
                     binding.playerViewTop.player?.let {
-                        // A volume of 0 counts as muted. The player starts at 1f, so the first tap
+                        // A volume of 0 counts as muted. A new video starts at 1f, so the first tap
                         // sets 0 and shows te7, and the next tap restores 1f and shows te8.
-                        if (it.volume == 0f) {
-                            binding.muteButton.setImageResource(R.drawable.te8)
-                            it.volume = 1f
-                        } else {
-                            binding.muteButton.setImageResource(R.drawable.te7)
-                            it.volume = 0f
-                        }
+                        state.muted = it.volume != 0f
+                        it.volume = if (state.muted) 0f else 1f
+                        showMuteIcon(state.muted)
                     }
                 }
                 // 播放按钮点击事件
@@ -95,9 +134,10 @@
                 binding.playerViewTop.player = player
                 val mediaItem = MediaItem.fromUri(item)
                 player!!.setMediaItem(mediaItem)
-                // The media is prepared from the start, but because playWhenReady is false,
-                // playback waits until the play button calls play().
-                player!!.seekTo(0)
+                // The media is prepared at the stored position, which is 0 for a new video, but
+                // because playWhenReady is false, playback waits until the play button calls play().
+                player!!.volume = if (state.muted) 0f else 1f
+                player!!.seekTo(state.positionMs)
                 player!!.playWhenReady = false
                 player!!.prepare()
                 // PlayerListener is an inner class of this holder, so its visibility changes go to
@@ -105,6 +145,8 @@
                 player!!.addListener(PlayerListener(this@ProductMediaAdapter))
             } else {
                 // 图片布局
+                // The hidden player view may still hold an earlier video's player.
+                forgetVideo()
                 binding.playerViewTop.visibility = View.GONE
                 binding.imageView.visibility = View.VISIBLE
                 binding.muteButton.visibility = View.GONE
@@ -176,8 +218,16 @@
 
     override fun onViewDetachedFromWindow(holder: MediaViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Detaching only pauses the player; it is neither released nor removed from the view.
+        // Detaching pauses the player and stores its position; the player is neither released nor
+        // removed from the view.
         holder.playerView.player?.pause()
+        holder.rememberPosition()
+    }
+
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        // The position was stored on detach, and the holder's next bind may be for another video.
+        holder.forgetVideo()
     }
 
 
